When Hilt injection of the profile fragment goes wrong, the fragment fails with a bare ClassCastException that says nothing about what was misconfigured. The retained-fragment reattach failure also omits which activities were involved. Both failures should name the fragment class and the likely cause, so that setup mistakes can be diagnosed from the crash alone.

Today `inject()` casts the result of `generatedComponent()` straight to `ProfileFragmentInjector` and casts `this` to `ProfileFragment` through `UnsafeCasts`. Either cast can fail. The component may not implement the injector if the fragment, or the activity hosting it, lacks a Hilt entry point annotation. The fragment may also be some other subclass of this generic base. In both cases the crash is a ClassCastException naming two internal types, with no hint about the annotation or the subclass. The reattach check in `onAttach(Activity)` has a similar gap. It reports "onAttach called multiple times with different Context!" but does not say which fragment class it is or which activities were involved.

For `inject()` I want explicit `instanceof` checks that throw IllegalStateException with a message naming the component class, the fragment class and the probable fix. I keep the existing casts after the checks, so the success path behaves exactly as before. For the reattach check I replace the `Preconditions.checkState` call with an explicit branch. That lets me include the previous and new activity without building the string on every attach. The check stays an IllegalStateException, and the message still starts with the same sentence, so anything matching on that text still works. The comment above it stays accurate.

Edge cases: `injected` is still set before the checks. A failed check therefore leaves the flag set, and a second attach will not retry injection. That matches today, where the flag is also set before the failing cast. `findActivity` works on a Context, so I hold its result as a `Context` and compare by reference, just as the present condition does. When `wrappedActivity` is null there is nothing to compare, and that path is unchanged.

Example: a retained `ProfileFragment` first attached to activity A and then to activity B. Today it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards the same exception type follows that text with "Fragment …ProfileFragment was attached to A and is now attached to B." A test should attach to two distinct activities and assert both names appear in the message. A second test should use a component that is not a `ProfileFragmentInjector` and assert an IllegalStateException mentioning `@AndroidEntryPoint` instead of a ClassCastException.

@@ -98,7 +98,14 @@
     if (!injected) {
       // Set before injecting, so any nested inject call returns at once.
       injected = true;
-      ((ProfileFragmentInjector) generatedComponent()).injectFragment((ProfileFragment) UnsafeCasts.unsafeCast(this));
+      Object component = generatedComponent();
+      if (!(component instanceof ProfileFragmentInjector)) {
+        throw new IllegalStateException("Hilt component " + component.getClass().getName() + " cannot inject " + getClass().getName() + "; check that the fragment and its host activity are annotated with @AndroidEntryPoint.");
+      }
+      if (!(this instanceof ProfileFragment)) {
+        throw new IllegalStateException(getClass().getName() + " extends HiltProfileFragment but is not a ProfileFragment; only ProfileFragment may use this base class.");
+      }
+      ((ProfileFragmentInjector) component).injectFragment((ProfileFragment) UnsafeCasts.unsafeCast(this));
     }
   }
 
@@ -120,7 +127,12 @@
     ContextWrapper wrappedActivity = contextWrapper;
     // A retained fragment reattached to a different activity fails here with an
     // IllegalStateException.
-    Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (wrappedActivity != null) {
+      Context previousActivity = FragmentComponentManager.findActivity(wrappedActivity);
+      if (previousActivity != activity) {
+        throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. Fragment " + getClass().getName() + " was attached to " + previousActivity + " and is now attached to " + activity + ".");
+      }
+    }
     ensureContextWrapper();
     inject();
   }
